The speed-change coverage for the example channel app only goes downward: from the 128 kbps stream to 64 kbps, and from 64 kbps to no stream at all. Nothing checks that playback recovers when the measured average rises again, whether that means returning to the normal stream or starting a stream again after none was suitable. The quality label is also never checked after a switch. A regression in any of these recovery paths would go unnoticed, and a listener on a flaky connection would be left with silence or a degraded stream. The tests should cover both recovery paths and the label.

The test class starts the example channel app fresh for each test. It checks the controller once and follows speed changes with a single scenario. `lowerAverageWhilePlayingPreparesTheLowerStreamAndNoSuitableStreamReleases` waits for the 128 kbps stream. It then posts a sticky `Kbps` of 70 from the speed meter and expects a 64 kbps start with a specific URL and the old player in `END`. It then posts 40 and expects the 64 kbps player to reach `END` as well. Every step moves downward. The header comment promises that the tests follow speed changes "from one stream to another or to none", and that is true today only in one direction.

The missing half is recovery. A listener whose bandwidth dips and then comes back expects the stream to follow the bandwidth back up. A listener whose playback stopped because no stream was slow enough expects it to resume once a suitable stream fits. Both are the service's job, and neither has a test. The streaming service probably picks the best stream whose bitrate is below the sticky average. If so, an average of 200 should select 128 kbps and an average of 70 should select 64 kbps. That is how the existing 70 and 40 cases behave for this channel.

I want two new tests. The first goes 128, then 70, then 200, and expects a fresh 128 kbps player. That player should be neither the original normal player nor the low player. The low player should be in `END` and the new one in `STARTED`. The second goes 128, then 40, and waits until the normal player is in `END`, so nothing is playing. It then posts 70 and expects a new 64 kbps start with its player in `STARTED`.

The awkward part is the existing `playing(quality)` helper. It waits until at least one `Started` event exists and the latest one has the requested quality. That is fine for a path like 128, then 70, then 200. The latest `Started` has quality 64 until the 128 kbps stream really starts again, so `playing(128)` cannot return early with the stale first start. The second scenario does not break it. After 128, 40 and 70, the latest `Started` before recovery is still the original 128 one, so `playing(64)` would wait correctly there. The more natural variant breaks it, though: 64, then none, then 64 again. There `playing(64)` would return at once on the old event and hand back the released player. A test built on it would prove nothing.

So I add a companion helper that also takes the number of `Started` events seen before the trigger. It waits until the count is above that number and the latest one has the requested quality. I take the count as a `long`, so whatever integer type `count` returns widens into it without a cast. I could instead change `playing` itself to always take a baseline. That would force every existing caller to pass one, and the first wait after launch has no meaningful baseline. A separate helper keeps the present calls untouched. I also extend the Javadoc of `playing` so it names this limitation and points to the companion.

In the recovery-from-none test I record the count after the normal player has ended and before posting 70. The 64 kbps start then has to be a new event. This also holds against the hypothetical where the service posts a `Started` for some other reason in between, because the quality must match as well.

The quality label is the second gap. The controller test checks that `centerLayout_mediaQualityTextView` reads "128 kbps" at launch, but no test checks that it changes when the stream changes. After the drop to 64 kbps in the existing test, I add a wait for the text "64 kbps". This only adds a check, and none is dropped or loosened. In the return-to-normal test I check that the label goes back to "128 kbps". The label is probably updated from the same `Started` event on the main looper, so I use `waitFor` with a short timeout rather than an immediate equality.

The existing test asserts the 64 kbps URL right after the switch. I do not add URL assertions for the new 128 kbps start in the first recovery test. The file never states that URL, and guessing its form would pin something the test does not know. Quality, player identity and shadow state are enough to show that the service took the right branch. In the recovery-from-none test the quality is 64 again, and the quality check already ties it to the same stream the existing test names.

For the state checks, `ShadowMediaPlayer.State.STARTED` on the new player should hold once its `Started` event has been posted. The service probably calls `start()` before publishing that event. If it publishes first, the assertion still has to be checked against the service, and a `waitFor` on the state would be the fallback. For the old players, the existing test reads `END` without waiting right after `postSticky`. That suggests the release happens synchronously during posting, which is probably how the bus delivers here. By the time `playing(128)` has returned after the 200 post, the low player must certainly have been released. In the none case I still wrap the `END` check in `waitFor`, because that is the precondition the count baseline relies on.

Two examples make the helper difference concrete. Take the sequence 128, 40, 70. The `Started` count is 1 after launch and stays 1 after 40. `playingAfter(1, 64)` waits until the count is 2 and the latest quality is 64, then returns the newly prepared player. For the sequence 128, 70, 200, `playing(128)` after the 200 post sees the latest quality 64 until the new start arrives. So it waits correctly, and the existing helper is enough there. Finally, I update the header comment to say that the tests follow speed changes to none and back. I also extend the class Javadoc to note that the channel's streams are exercised in both directions, so neither comment stays narrower than the tests.

@@ -2,7 +2,8 @@
  * Runs ExampleChannelActivity under Robolectric, starting a new app for each test and closing it
  * afterwards. The tests check that the controller fills the clock, date and channel info, toggles
  * between play and pause, reveals the debug views after enough taps on the root, and follows speed
- * changes from one stream to another or to none.
+ * changes from one stream to another or to none, and back up again when the average recovers. The
+ * quality label must follow every switch.
  */
 package jibe.p3.star;
 
@@ -27,6 +28,7 @@
 
 /**
  * The README's channel app on StreamingViewController, for channel 164: it has no 32 kbps stream.
+ * Its 128 and 64 kbps streams are exercised in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleChannelActivityTest {
@@ -45,10 +47,21 @@
     /**
      * Waits until the latest Started event has the given quality, so after a speed change it
      * returns only once the new stream is playing. The player comes from the latest Prepared
-     * event.
+     * event. If the latest Started event may already have this quality from before the change,
+     * use playingAfter instead, or this returns at once with the old player.
      */
     private MediaPlayer playing(int quality) throws Exception {
         assertTrue(app.waitFor(() -> app.count(StreamingService.Started.class) > 0
+                && app.last(StreamingService.Started.class).getMediaQuality() == quality, 15));
+        return app.last(MediaPlayerService.Prepared.class).getMediaPlayer();
+    }
+
+    /**
+     * Like playing, but also waits for more than the given number of Started events, so a start
+     * counts only if it came after the baseline was taken.
+     */
+    private MediaPlayer playingAfter(long started, int quality) throws Exception {
+        assertTrue(app.waitFor(() -> app.count(StreamingService.Started.class) > started
                 && app.last(StreamingService.Started.class).getMediaQuality() == quality, 15));
         return app.last(MediaPlayerService.Prepared.class).getMediaPlayer();
     }
@@ -91,6 +104,7 @@
         app.eventBus.postSticky(meter.new Kbps(new BigDecimal(70)));
         MediaPlayer low = playing(64);
         assertEquals("http://sverigesradio.se/stream/164-mp3-64", app.last(StreamingService.Started.class).getMediaUrl().toString());
+        assertTrue(app.waitFor(() -> app.text(R.id.centerLayout_mediaQualityTextView).equals("64 kbps"), 3));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(normal).getState());
 
         // At 40 kbps there is no stream slow enough for this channel, so the 64 kbps player is
@@ -98,4 +112,42 @@
         app.eventBus.postSticky(meter.new Kbps(new BigDecimal(40)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(low).getState());
     }
+
+    @Test
+    public void higherAverageAfterTheLowerStreamReturnsToTheNormalStream() throws Exception {
+        MediaPlayer normal = playing(128);
+        StreamingService.ConnectionSpeedMeterTask meter = app.speedMeter();
+
+        app.eventBus.postSticky(meter.new Kbps(new BigDecimal(70)));
+        MediaPlayer low = playing(64);
+        assertTrue(app.waitFor(() -> app.text(R.id.centerLayout_mediaQualityTextView).equals("64 kbps"), 3));
+
+        // An average of 200 kbps is enough for the 128 kbps stream again, so the 64 kbps player is
+        // ended and a new 128 kbps player, not the first one, takes over.
+        app.eventBus.postSticky(meter.new Kbps(new BigDecimal(200)));
+        MediaPlayer back = playing(128);
+        assertNotSame(normal, back);
+        assertNotSame(low, back);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(low).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(back).getState());
+        assertTrue(app.waitFor(() -> app.text(R.id.centerLayout_mediaQualityTextView).equals("128 kbps"), 3));
+    }
+
+    @Test
+    public void suitableAverageAfterNoSuitableStreamStartsTheLowerStreamAgain() throws Exception {
+        MediaPlayer normal = playing(128);
+        StreamingService.ConnectionSpeedMeterTask meter = app.speedMeter();
+
+        // At 40 kbps nothing fits, so the 128 kbps player is ended and nothing plays.
+        app.eventBus.postSticky(meter.new Kbps(new BigDecimal(40)));
+        assertTrue(app.waitFor(() -> shadowOf(normal).getState() == ShadowMediaPlayer.State.END, 3));
+        long started = app.count(StreamingService.Started.class);
+
+        // Once the average reaches 70 kbps the 64 kbps stream fits, and a new start must follow.
+        app.eventBus.postSticky(meter.new Kbps(new BigDecimal(70)));
+        MediaPlayer low = playingAfter(started, 64);
+        assertNotSame(normal, low);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(low).getState());
+        assertTrue(app.waitFor(() -> app.text(R.id.centerLayout_mediaQualityTextView).equals("64 kbps"), 3));
+    }
 }
